Code that starts the AppLog set-up has no way to learn how it ended. The request runs in the background, retries on its own and then either starts the library or quietly gives up. Nothing comes back when the server keeps failing, the request body cannot be built or the URL is empty. A later call after the retries are spent also returns with no sign of whether set-up happened. Callers should be able to pass an optional listener that hears once on success or on failure, with a short reason. The existing context-only constructor must keep working unchanged.

Today getAppInfo builds a form from ChannelAndGameInfo, wraps it in a StringEntity and hands it to post. post sends it with xUtils and decides everything inside the callback. A status of 200 feeds AppName, Channel and Aid to initGameInfo and sets TIME to 0. Anything else, whether a different status, a parse exception or onFailure, decrements TIME and calls getAppInfo again. getAppInfo only does work while TIME is above zero, so when the budget runs out it falls through its outer if and returns. The caller who wrote `new AppInfoRequest(context).getAppInfo()` started something it can never observe.

Some early exits are just as silent. An empty param string logs and returns. A failed StringEntity sets params to null and logs. An empty URL in post logs and returns. None of these touches TIME. The only outward trace of any outcome is a log line and, on success, the values written into Constant. A caller that wants to wait for AppLog before sending its first event, or to report that attribution is off, has nothing to hook into.

I want one optional listener with two methods, onInitialized and onFailed(String reason), declared as a nested interface so it stays with the class that drives it. A second constructor takes the listener. The old constructor delegates with null, so every existing caller compiles and behaves exactly as before. With no listener, the two notify helpers do nothing. The listener is an instance field, and retries call getAppInfo on the same instance, so the listener follows the whole retry chain.

The natural place to detect exhaustion is the entry of getAppInfo. Every failure path in post's callback already runs TIME-- followed by getAppInfo(). So when TIME reaches zero, the next entry is exactly the moment the chain gives up. Putting an else on the outer `if (TIME > 0)` catches that moment without touching the three failure branches in post. It also covers a fresh call made long after the budget was spent.

There is a catch. TIME is 0 both after success and after exhaustion, so the else branch cannot tell them apart. I could encode success as a sentinel value of TIME, such as -1, but the startup test already reads TIME by reflection. It probably sets or checks specific values, and overloading its meaning would make that fragile. A separate static boolean, INITIALIZED, named in the same upper-case style and set beside `TIME = 0` in the 200 branch, keeps TIME's meaning as it is. The else branch then reports onInitialized when INITIALIZED is true and onFailed("no attempts left") otherwise. A late caller on a process that already started AppLog hears success at once instead of nothing.

The early exits get their own reasons: "request param is null", "request params could not be built" and "url is null". They still return without touching TIME, so they neither retry nor spend budget. That is what the existing comment above the empty-param check says. I extend that comment to say the case is now reported.

In onSuccess I do not call the listener inside the try. If onInitialized threw there, the catch would treat it as a failed attempt, decrement TIME and resend after AppLog had already started. So the 200 branch only sets a local initialized flag, and the notification fires after the try/catch when that flag is set. The else branch of the status check and the catch keep their TIME--/getAppInfo() pair as they are. Their reporting happens through the entry check described above.

Take a default run where the server answers status 500 twice. Today TIME goes 2 → 1 and the request is resent, then 1 → 0, and getAppInfo returns. The caller learns nothing. With the listener, the same two requests go out. The second failure drops TIME to 0, and the following getAppInfo enters the else branch and calls onFailed("no attempts left") exactly once. Now take a response of status 200 with data Aid "123", AppName and Channel present. Today initGameInfo runs with aid 123 and TIME becomes 0. Afterwards it runs the same way, INITIALIZED becomes true, and onInitialized fires once after the try block. If that caller, or another instance, later calls getAppInfo again, nothing is sent and onInitialized fires immediately.

There is one edge case with two instances in flight. One succeeds and sets TIME to 0. The other fails and drops TIME to -1, then re-enters getAppInfo. The `TIME > 0` check is false and INITIALIZED is true, so the second listener hears success, which is accurate: AppLog was started. A non-numeric Aid still throws inside the try, is caught and uses an attempt. INITIALIZED is only set after initGameInfo returns, so a half-failed set-up is not reported as success.

The header comment and the TIME Javadoc both describe the silent return, so both need the new behaviour. The header gains a sentence on the optional listener. The TIME comment now says the call after exhaustion reports the failure, and that calls after a success report success. The new field gets a short comment on why it is static like TIME. initGameInfo stays public and unchanged, and the log texts, request body and URL stay as they are.

The startup test reads TIME by reflection, so it probably resets it between cases. It will now also have to reset INITIALIZED, or a success in one case will make a later case report onInitialized. The cases worth pinning down are these. Exhaustion delivers onFailed once with "no attempts left" and nothing else. A 200 response delivers onInitialized once and never onFailed. A call with TIME already 0 and INITIALIZED true reports success without sending. The context-only constructor still runs the same request flow and never touches a listener.

I considered returning a value from getAppInfo instead. The outcome is asynchronous, and the existing call ignores the result anyway, so a callback is the only shape that fits. Reusing xUtils' RequestCallBack as the public type would leak HTTP details, such as ResponseInfo, into what is really a yes/no about AppLog set-up. A two-method interface says only what the caller needs.

@@ -3,7 +3,9 @@
  * starts the AppLog library with them. getAppInfo builds the request body and post sends it. A
  * response with status 200 passes the data fields to initGameInfo, which stores them in Constant
  * and calls AppLog.init. Any failure spends one unit of the static TIME budget and calls
- * getAppInfo again, which sends only while TIME is above zero.
+ * getAppInfo again, which sends only while TIME is above zero. An optional listener passed to
+ * the constructor hears once that the library is started, or why it was not: a request that
+ * cannot be built, or a budget with nothing left.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -42,18 +44,43 @@
 	private static final String TAG = "AppInfoRequest";
 	private Context context;
 	
+	/**
+	 * Hears how the AppLog set-up ended. Both methods run on the thread that delivers the HTTP
+	 * callbacks, or on the caller's thread when the request ends before it is sent.
+	 */
+	public interface Listener {
+		/** AppLog.init has run with the fetched values, now or on an earlier call. */
+		void onInitialized();
+
+		/** No set-up took place; reason says why. */
+		void onFailed(String reason);
+	}
+
+	private Listener listener;
+
 	public AppInfoRequest(Context context) {
+		this(context, null);
+	}
+
+	public AppInfoRequest(Context context, Listener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 	}
 
 	private HttpUtils http = new HttpUtils();
 	/**
 	 * The retry budget is static, so all instances share it. Traced for one caller from 2: the
 	 * first failure drops it to 1 and resends, the second drops it to 0, and the next getAppInfo
-	 * returns at once. A success sets it to 0, so later calls send nothing.
+	 * sends nothing and reports the failure to the listener. A success sets it to 0, so later
+	 * calls send nothing and report success instead.
 	 */
 	private static int TIME = 2;
+	/**
+	 * Set once AppLog.init has run, so a call made after the budget is spent can tell a finished
+	 * set-up from a failed one. Static like TIME, since the set-up is done once per process.
+	 */
+	private static boolean INITIALIZED = false;
 	
 	public void getAppInfo(){
 		if (TIME > 0) {
@@ -65,9 +92,10 @@
 			paramsMap.put("cat2", ChannelAndGameInfo.getInstance().getCat2());
 			String param = RequestParamUtil.getRequestParamString(MCHConstant.getInstance().getAppInfoUrl(), paramsMap);
 			// An empty body returns without touching TIME, so this case neither retries nor uses
-			// up the budget.
+			// up the budget. It is reported to the listener as a failure.
 			if (TextUtils.isEmpty(param)) {
 				MCLog.e(TAG, "fun#post param is null");
+				notifyFailed("request param is null");
 				return;
 			}
 			RequestParams params = new RequestParams();
@@ -80,13 +108,19 @@
 				post(MCHConstant.getInstance().getAppInfoUrl(), params);
 		} else {
 			MCLog.e(TAG, "fun#post RequestParams is null");
-		}
+			notifyFailed("request params could not be built");
+		}
+		} else if (INITIALIZED) {
+			notifySuccess();
+		} else {
+			notifyFailed("no attempts left");
 		}
 	}
 
 	public void post(final String url, RequestParams params) {
 		if (TextUtils.isEmpty(url)) {
 			MCLog.e(TAG, "fun#post url is null add params is null");
+			notifyFailed("url is null");
 			return;
 		}
 
@@ -94,6 +128,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = RequestUtil.getResponse(url, responseInfo);
+				// The listener hears of success only after the try, so an exception it throws is not
+				// counted as a failed attempt.
+				boolean initialized = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					// optInt gives 0 when status is missing, which takes the retry branch like any
@@ -106,6 +143,8 @@
 						initGameInfo(data.optString("AppName"), data.optString("Channel"), Integer.parseInt(data.optString("Aid")));
 						// A set-up SDK uses up the budget, so it is set up only once.
 						TIME = 0;
+						INITIALIZED = true;
+						initialized = true;
 					} else {
 						TIME--;
 						getAppInfo();
@@ -115,6 +154,9 @@
 					MCLog.e(TAG, "fun#onSuccess Exception:" + e);
 					TIME--;
 					getAppInfo();
+				}
+				if (initialized) {
+					notifySuccess();
 				}
 			}
 
@@ -143,5 +185,17 @@
 		AppLog.init(context.getApplicationContext(), config);
 		MCLog.d(TAG, "调用了头条初始化接口");
 	}
+
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onInitialized();
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
 	
 }
